When the playback quality dialog is opened with settings that are null, it shows the choices with no row highlighted or checked and gives no hint why. Show visibly that the current quality is not known yet, so users don't take it for an unset preference.

Each row compares settings?.playbackQuality with its own quality, both for the text colour and for the check icon. When settings is null, the safe call yields null, which equals no Quality entry. Every label is therefore drawn in c.onBackground and no Icon is composed. The missing value is swallowed silently, and the list looks as if no quality had ever been chosen.

I want the null case to have its own visible state. A text message would need a new string resource, and a literal in the composable would not be translated. A LinearProgressIndicator from Material 3 needs no wording and carries progress semantics for accessibility services. Null most likely means that the settings have not arrived yet, and an indeterminate bar fits that. Disabling the rows is the other option, but it would block a choice that can be made today, and if the settings never arrived, the user could not pick anything. So the rows stay as they are.

The position matters. Above the rows, the bar would push them down and then let them jump up when the settings arrive, perhaps just under a finger. Below them, the order and spacing of the rows inside the column do not change. The dialog may still shrink a little when the bar goes away, which is worth checking on a device. The bar uses amber on a faint c.onBackground track so that it follows the colours the rows use. The header comment should mention the new state too.

With settings null, the present code gives plain rows and nothing else, while the new code gives the same plain rows followed by the bar. With playbackQuality set to Quality.HIGH, both give one amber row with the check icon, and no bar appears. A Compose test should pin down both cases, and also that the bar disappears when settings changes from null to a real value.

@@ -2,7 +2,8 @@
  * Lists each playback quality as a tappable row inside the playback quality dialog. The row that
  * matches the current settings is drawn in amber with a check icon. A tap passes the choice to the
  * view model and then closes the dialog through the caller's state flag, so the view model has to
- * update the settings before the new highlight appears.
+ * update the settings before the new highlight appears. While the settings are null, a progress bar
+ * below the rows shows that the current quality is not known yet.
  */
 package com.garnoro.app.ui.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -72,5 +74,17 @@
                 }
             }
         }
+        // Without settings the current quality is unknown, which must not look like a list where
+        // nothing was ever chosen. The bar sits below the rows so that they do not move under the
+        // user's finger when the settings arrive.
+        if (settings == null) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                color = amber,
+                trackColor = c.onBackground.copy(alpha = 0.2f)
+            )
+        }
     }
 }
